On the customer details screen, a failed tap on the update button gives too little help. A rejected first name, last name or email only produces a short toast, so once it fades nothing shows which field was wrong. If the server does not accept the update, the loader just disappears and the user is told nothing. Each validation failure should also mark its own field and move the user there, and the mark should go away as soon as that field's text changes. A declined update should tell the user that the details were not saved.

The update button has two ways to fail, and neither serves the user well. The first is local validation: each of the three checks shows its `msg` in a toast with `Toast.LENGTH_SHORT` and does nothing else. The second is the server's answer: when `it.status` is null or anything other than 200, the observer of `customerUpdateLiveData` only calls `custom_loader.dismiss()`. In that case the loader goes away and the screen looks exactly as it did before the tap.

The cause in the validation part is that the message is never tied to a view. The three failure branches know which field they are checking, because the text passed to `hasNameValidate` comes from `binding.firstname`, and the later branches work the same way. That knowledge is lost when the toast is built. Once the toast fades, the user has to remember the wording and work out which of the three inputs it was about.

I want to use the error support that `TextView` already has. Setting `error` puts a mark and the message on the field itself, and `requestFocus()` takes the user there, which also lets the platform show the message next to the input. This needs no layout change and no new resources, and it works for every kind of text input derived from `TextView`. The fields are read through `.text`, so they are probably ordinary edit texts.

I keep the toast rather than replacing it. Its text and duration are what users see today, and the field mark is an addition to it. Since all three branches would then do the same three things, I put them in one private method, `showFieldError`, which takes the field and the message. Each branch passes its own view, so the only thing that can go wrong there is passing the wrong one, and that is easy to check.

A mark that outlives its cause would be misleading, so it has to disappear once the user changes the text. `TextView` resets its error by itself on key events, but that does not reliably cover text that is pasted or filled in by an autofill service. I therefore attach a small `TextWatcher` to each of the three fields and clear the error in `afterTextChanged`. The alternative is to clear all marks at the next tap on update, but then a corrected field would look wrong until that tap.

I attach the watchers once in `onCreate`, before the click listener is set, and not inside the listener, because every tap would otherwise add another watcher to the same field. The phone number field gets none. It is filled from the `OTP_VERIFY_NUMBER` extra, and no failure branch in the click handler reports against it, so it never carries a mark.

Take a blank first name with a valid last name and email. Under the present lines, `emailState.isSuccess` is false, a toast shows `emailState.msg`, and the focus stays wherever it was, possibly in the email field. With the change, the same toast appears, `binding.firstname` carries the same message as its error, and it receives the focus. When the user then types one letter, `afterTextChanged` runs and the error becomes null. The last name and email are not marked, because their checks sit inside the success branch of the first one.

For the server side, take a response with status 422 and the message "Email is taken". Today the else branch dismisses the loader and the message is dropped. Afterwards the loader is dismissed in the same way and the message is shown in a toast. If the response has a null status and a null message, the user sees a general sentence that the details could not be updated and asks them to try again. I apply `ifBlank` after replacing null with an empty string, so an empty message also leads to that sentence and never to an empty toast.

I use `Toast.LENGTH_LONG` for the declined update, because the server's wording may be longer than a validation message and no field mark backs it up. I do not try to attach the server's message to a field. The response gives a status and a message here, and guessing the field from the wording would be fragile. The else branch leaves the fields alone, so the user can correct something and tap update again. The success branch keeps its own toast and its call to `socialLogin`.

One side effect deserves a mention. `LiveData` delivers its last value again to a new observer, so if the activity is recreated after a declined update, the message may appear a second time. The success branch already reacts to redelivery in the same way, and a repeated notice is harmless compared with silence. Solving redelivery would belong in the view model, so I leave it out here.

The comment above the status check says that any other status dismisses the loader silently. That stops being true, so it has to change together with the behaviour. Nothing changes for other classes: `OtpVerification` starts this screen through an `Intent` on the class, no extra is added or read differently, and both new methods are private. The imports for `Editable`, `TextWatcher` and `TextView` are the only other requirement.

A test should pin down a few things. With an invalid last name, only `binding.lastname` should have a non-null error, and it should hold the focus. Changing its text, including through `setText`, should reset the error to null. A `customerUpdateLiveData` value with a status other than 200 should dismiss the loader and show its message, or the general sentence when the message is null or blank. A value with status 200 should still show the response's message and should not show the general sentence.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -76,6 +79,12 @@
         // A string template is used here, so a missing extra shows as the text "null".
         binding.phoneNumber.setText("${intent.getStringExtra("OTP_VERIFY_NUMBER")}")
 
+        // Only the validated fields can be marked by showFieldError. The watchers are attached once
+        // here, because attaching them on each tap would pile them up.
+        clearErrorOnChange(binding.firstname)
+        clearErrorOnChange(binding.lastname)
+        clearErrorOnChange(binding.email)
+
         binding.update.setOnClickListener {
             mainScope.launch {
 
@@ -86,29 +95,17 @@
                 formValidation.hasNameValidate("${binding.firstname.text}").collect {
                     val emailState = it
                     if (!emailState.isSuccess) {
-                        Toast.makeText(
-                            this@CustomerAccountDetails,
-                            "${emailState.msg}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFieldError(binding.firstname, "${emailState.msg}")
                     } else if (emailState.isSuccess) {
                         formValidation.hasLastNameValidate("${binding.lastname.text}").collectLatest {
                             val passwordState = it
                             if (!passwordState.isSuccess) {
-                                Toast.makeText(
-                                    this@CustomerAccountDetails,
-                                    "${passwordState.msg}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showFieldError(binding.lastname, "${passwordState.msg}")
                             } else if (passwordState.isSuccess) {
                                 formValidation.hasEmailValidate("${binding.email.text}").collectLatest {
                                     val emailState = it
                                     if (!emailState.isSuccess) {
-                                        Toast.makeText(
-                                            this@CustomerAccountDetails,
-                                            "${emailState.msg}",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showFieldError(binding.email, "${emailState.msg}")
                                     } else if (emailState.isSuccess) {
                                         // The loader shown here is dismissed by the
                                         // customerUpdateLiveData observer on both success and
@@ -133,7 +130,7 @@
 
         model!!.customerUpdateLiveData.observe(this) {
             // Only a status of exactly 200 counts as success. A null or any other status dismisses
-            // the loader silently.
+            // the loader and tells the user that the details were not saved.
             if (it.status != null && it.status == 200) {
 
                 custom_loader.dismiss()
@@ -151,9 +148,46 @@
                 Toast.makeText(this, "${it.message}", Toast.LENGTH_SHORT).show()
             }else{
                 custom_loader.dismiss()
-            }
-        }
-
+
+                // A response without a usable message still has to tell the user something.
+                val reason = "${it.message ?: ""}".ifBlank {
+                    "Your details could not be updated. Please try again."
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message as a Toast and also leaves it on the field, so the user can still see which
+     * input to correct after the Toast is gone. The error text is only displayed on a focused
+     * field, which is why the focus moves there.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A TextView resets its error by itself on key events only. Clearing it on every text change
+     * also covers text that is pasted or autofilled.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
 
